A screen that cannot offer Weibo can only use the minimal share list today, because the article and cover lists always contain a Weibo entry. Falling back to the minimal list loses the cover entry and, for articles, the actions for owners and other readers as well. Let a caller ask for the article or cover list without Weibo and still get every other entry, in the same order. Callers that ask for nothing special, from Kotlin or Java, must get exactly the lists they get now, including the default and minimal ones.

The lists in ShareOptions treat Weibo as all or nothing per list. The default getter, articleShareList and coverShareList each add the WeChat friends entry, the Moments entry and then the Weibo entry without any condition. Only minimalShareList stops after the two WeChat targets. So the code already accepts that some share sheets go without Weibo, but it supports that only for a sheet that wants nothing else.

That gap matters for the article and cover lists because they hold more than share targets. The cover list ends with the "文章封面" entry, and the article list goes on with "生成封面" and the entries that depend on isSelf. A screen without Weibo that switches to the minimal list loses all of those. The alternative is to take the article list and strip the Weibo entry from it afterwards. That works, since every call returns a new list, but each caller would then have to know which entry to look for, and that knowledge belongs in ShareOptions.

I want a Boolean, includeWeibo, as the last parameter of articleShareList and coverShareList, with true as its default. I considered a separate no-Weibo function for each list, but that would repeat the article entries and their ownership branch, and two copies would drift. I also considered a general filter that takes the types to leave out. That is broader than the need, and it would let a caller remove WeChat, which contradicts the header's statement that every list starts with WeChat friends and Moments.

The default getter and minimalShareList need no option. Without Weibo the default list would be the minimal list, and the minimal list has no Weibo to leave out. They do show that the common opening of every list has just two forms, with Weibo and without. I therefore put that opening into one private function, shareTargets, which makes a new ArrayList, adds the two WeChat entries and adds Weibo only when asked. The getter calls it with true, minimalShareList with false, and the other two pass their parameter through. The labels, icons and types stay as they are, now written once.

Existing callers have to keep compiling and keep their results. CommunityListActivity calls articleShareList(isSelf, verified), and VariableShareDialog calls coverShareList() for code 302; both fall on the default of true. H5Fragment is Java and reads getDefaultShareList(), whose name and type do not change. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads. The two-argument and no-argument forms then still exist for any Java caller, and probably for code compiled against them too.

Take articleShareList(true, false). At present it gives WeChat friends, Moments, Weibo, cover, edit, delete and one recommend toggle, which is 7 entries. Under the new lines the same call gives the same 7 in the same order. With includeWeibo = false it gives 6: the cover entry moves up to directly after Moments, and the owner entries follow as before. For someone who is not the owner the count goes from 5 to 4. Similarly, coverShareList() still gives 4 entries, and coverShareList(false) gives 3, ending with "文章封面".

The header promises that each call creates a new ArrayList which a caller may change freely. Sharing the opening must not break that, so shareTargets builds its list inside the function and stores nothing. The article and cover functions append to the list they receive, so a stored one would collect cover entries on every call. Two comments also need care. The header says that all lists except the minimal one add Weibo, which stops being true, and the entry counts above the ownership branch hold only with Weibo, so that comment has to say so.

One thing stays outside this step. VariableShareDialog chooses its list from a code, and 302 leads to the cover list with Weibo. A screen that goes through that dialog and wants the cover list without Weibo needs the dialog to pass the choice on, and that is a decision for the dialog.

A test should pin the types in order for both values of includeWeibo on the cover list, and for owner and non-owner on the article list. It should check that omitting the argument equals passing true, that the default list keeps its three entries and the minimal list its two. It should also change one returned list and confirm that the next call is unaffected, since the shared function is where that promise could now be broken for every list at once.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries for the various share sheets. Every list starts with WeChat friends and
- * Moments. All lists except the minimal one add Weibo, and article lists also add cover and
+ * Moments. The default list adds Weibo, the minimal one never does, and the article and cover
+ * lists add it unless the caller leaves it out. Article lists also add cover and
  * ownership-dependent actions. Each call, including each read of defaultShareList, creates a new
  * ArrayList, so a caller can change its list without affecting other lists. A chosen entry reaches
  * a ShareCallback as a ShareModel, which is told apart by type.
@@ -21,22 +22,21 @@
      * A getter, not a stored list, so each access builds a new three-item list.
      */
     val defaultShareList: ArrayList<ShareModel>
-        get() {
-            val arrayList = ArrayList<ShareModel>()
-            arrayList.add(ShareModel("微信好友", R.drawable.ic_bargain_share_wx, SHARE_TYPE.WX))
-            arrayList.add(ShareModel("朋友圈", R.drawable.ic_bargain_share_moments, SHARE_TYPE.WX_CIRCLE))
-            arrayList.add(ShareModel("微博", R.drawable.ic_share_weibo, SHARE_TYPE.WB))
-            return arrayList
-        }
+        get() = shareTargets(includeWeibo = true)
 
-    fun articleShareList(isSelf: Boolean, isRecommend: Boolean): ArrayList<ShareModel> {
-        val arrayList = ArrayList<ShareModel>()
-        arrayList.add(ShareModel("微信好友", R.drawable.ic_bargain_share_wx, SHARE_TYPE.WX))
-        arrayList.add(ShareModel("朋友圈", R.drawable.ic_bargain_share_moments, SHARE_TYPE.WX_CIRCLE))
-        arrayList.add(ShareModel("微博", R.drawable.ic_share_weibo, SHARE_TYPE.WB))
+    /**
+     * Pass false for [includeWeibo] to leave out only the Weibo entry; all others keep their order.
+     */
+    @JvmOverloads
+    fun articleShareList(
+        isSelf: Boolean,
+        isRecommend: Boolean,
+        includeWeibo: Boolean = true
+    ): ArrayList<ShareModel> {
+        val arrayList = shareTargets(includeWeibo)
         arrayList.add(ShareModel("生成封面", R.drawable.ic_share_cover, SHARE_TYPE.COVER))
         // An owner gets edit, delete and one recommend toggle, 7 entries in all; anyone else gets
-        // report, 5 entries in all.
+        // report, 5 entries in all. Without Weibo each total is one lower.
         if (isSelf) {
             arrayList.add(ShareModel("编辑文章", R.drawable.ic_share_edit, SHARE_TYPE.EDIT))
             arrayList.add(ShareModel("删除文章", R.drawable.ic_share_delete, SHARE_TYPE.DELETE))
@@ -53,11 +53,12 @@
         return arrayList
     }
 
-    fun coverShareList(): ArrayList<ShareModel> {
-        val arrayList = ArrayList<ShareModel>()
-        arrayList.add(ShareModel("微信好友", R.drawable.ic_bargain_share_wx, SHARE_TYPE.WX))
-        arrayList.add(ShareModel("朋友圈", R.drawable.ic_bargain_share_moments, SHARE_TYPE.WX_CIRCLE))
-        arrayList.add(ShareModel("微博", R.drawable.ic_share_weibo, SHARE_TYPE.WB))
+    /**
+     * Pass false for [includeWeibo] to leave out only the Weibo entry and keep the cover.
+     */
+    @JvmOverloads
+    fun coverShareList(includeWeibo: Boolean = true): ArrayList<ShareModel> {
+        val arrayList = shareTargets(includeWeibo)
         // Uses the same COVER type as the article list's "生成封面", but with the label "文章封面".
         arrayList.add(ShareModel("文章封面", R.drawable.ic_share_cover, SHARE_TYPE.COVER))
         return arrayList
@@ -66,10 +67,18 @@
     /**
      * Only the two WeChat targets, with no Weibo.
      */
-    fun minimalShareList(): ArrayList<ShareModel> {
+    fun minimalShareList(): ArrayList<ShareModel> = shareTargets(includeWeibo = false)
+
+    /**
+     * The entries every list starts with. Always a new list, because callers add to it.
+     */
+    private fun shareTargets(includeWeibo: Boolean): ArrayList<ShareModel> {
         val arrayList = ArrayList<ShareModel>()
         arrayList.add(ShareModel("微信好友", R.drawable.ic_bargain_share_wx, SHARE_TYPE.WX))
         arrayList.add(ShareModel("朋友圈", R.drawable.ic_bargain_share_moments, SHARE_TYPE.WX_CIRCLE))
+        if (includeWeibo) {
+            arrayList.add(ShareModel("微博", R.drawable.ic_share_weibo, SHARE_TYPE.WB))
+        }
         return arrayList
     }
 }
